When a DID control is filled from a diagnostic IO control, every security level and every session of the access permission that maps to a DCM row adds its own reference. If two levels, or two sessions, end up on the same row, the DID control lists that row twice. The repeated entry says nothing new and clutters the resulting configuration for anyone who reviews it. Each security row and each session row should be referenced only once per mapping run, in the order in which the rows first occur. Levels and sessions without a row should still add nothing.

The mapping walks the security levels of the access permission, asks the security-row mapping for an IDcmDspSecurityRow, and calls addDcmDspDidControlSecurityLevelRef for every result that is not null. Sessions go through the same steps with IDcmDspSessionRow and addDcmDspDidControlSessionRef. The only condition for a reference is therefore that a row came back. Nothing in either loop remembers which rows have already been handed to the DID control.

That is fine as long as the relation from source element to row is one to one, but the loops do not ensure it. The row is chosen by another mapping, and two distinct levels or sessions in the extract can plausibly resolve to one row, for example when they describe the same thing under different elements. The add methods probably append to a reference list without checking for an existing entry. I have to confirm that against the model, but the mapping should express the rule itself in any case.

Take three security levels that map to rows A, B and A. Under the present lines the DID control receives the calls for A, B and A, so A is referenced twice. With the new lines the third result is recognised and the calls are A and B. For sessions that map to null, D and D, today gives D twice and the new behaviour gives D once. When all rows differ, say A, B and C, the calls and their order are the same as before.

I remember the rows, not the source elements. Comparing levels or sessions would miss exactly the case that matters, since two different source elements can share a row. It also means the row mapping still runs for every element, including one whose row turns out to be a repeat. That is deliberate: the row mapping receives the DSP container and may create or complete a row there, so skipping the call could change more than the reference list.

Another way would be to collect all rows first and add the references in a second pass. That would move every add call behind the last row mapping, which changes the interleaving for no gain. Checking inside the loop keeps each reference right after the mapping that produced it. Asking the DID control for its existing references would also cover repeated runs on one control, but it relies on reading the model back, and the need here is limited to repeats within a single run.

Both loops need the same decision, so I put it in one small generic helper, needsReference. It returns false for null and otherwise returns the result of Set.add, which is true only the first time. Security rows and session rows each get their own set, so the two kinds never influence each other. The sets are local to the call, which matters because MappingRulesModule binds this class to its interface with a scope, so one instance probably serves many DID controls. A set held in a field would suppress a row for the second control merely because the first one had used it.

A HashSet relies on equals and hashCode of the row objects. If the model hands out a fresh wrapper each time without defining equality, a repeat goes unnoticed and the outcome is what it is today, so nothing gets worse. The opposite risk is an equality that treats two separate rows as the same one; that seems unlikely for configuration containers, but it should be checked. Order does not depend on the set, because it is only queried and never iterated.

The comment on the session loop promises one reference per session, which no longer holds, so it has to change along with the note about null rows and the description at the top. A test should use stubbed row mappings returning A, B, A and verify exactly one add call per row in that order, for levels and for sessions. It should also pin that a null result between two rows adds nothing and does not stop the loop, and that a second DID control handled by the same instance still gets its reference to A.

@@ -3,7 +3,8 @@
  * it to the security and session rows that grant access. The access permission is resolved through
  * DcmMappingUtil. Each required security level and session is turned into a DCM row by the
  * security-row and session-row mappings, which come from the injected mapping manager. The DCM DSP
- * container is passed along to those mappings.
+ * container is passed along to those mappings. A row that several levels or several sessions map to
+ * is referenced only once, in the order of first occurrence.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.dcm.internal;
 
@@ -19,6 +20,9 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.diag.IDiagnosticIoControl;
 import com.vector.cfg.workflow.baseecuc.model.extract.diag.IDiagnosticSecurityLevel;
 import com.vector.cfg.workflow.baseecuc.model.extract.diag.IDiagnosticSession;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,30 +45,45 @@
         IDiagnosticAccessPermission access = DcmMappingUtil.getAccessPermission(diIoControl);
         // Without an access permission, no security or session references are added.
         if (access != null) {
+            // Different levels may map to the same row. The set holds the rows referenced during
+            // this call, so that a repeated row does not get a second reference.
+            Set<IDcmDspSecurityRow> referencedSecurityRows = new HashSet<>();
             for (IDiagnosticSecurityLevel securityLevel : access.getSecurityLevels()) {
                 // Each security level is handed, together with the DSP container, to the
                 // security-row mapping looked up from the manager on every iteration.
                 IDcmDspSecurityRow securityRow = mappingManager
                         .getMapping(IDiagnosticSecurityLevel2DcmDspSecurityRowMapping.class).execute(securityLevel,
                                         dcmDsd);
-                // A null row means that level adds no reference; the loop moves on to the next
-                // level.
-                if (securityRow == null) {
+                // A null row, or a row that an earlier level already led to, means that level adds
+                // no reference; the loop moves on to the next level.
+                if (!needsReference(securityRow, referencedSecurityRows)) {
                     continue;
                 }
                 dcmDidControl.addDcmDspDidControlSecurityLevelRef(securityRow);
             }
 
-            // Sessions follow the same pattern: one reference per session that maps to a non-null
-            // row, in source order.
+            // Sessions follow the same pattern: one reference per distinct non-null row, in the
+            // source order of the sessions that first lead to each row.
+            Set<IDcmDspSessionRow> referencedSessionRows = new HashSet<>();
             for (IDiagnosticSession session : access.getDiagnosticSessions()) {
                 IDcmDspSessionRow sessionRow = mappingManager
                         .getMapping(IDiagnosticSession2DcmDspSessionRowMapping.class).execute(session, dcmDsd);
-                if (sessionRow == null) {
+                if (!needsReference(sessionRow, referencedSessionRows)) {
                     continue;
                 }
                 dcmDidControl.addDcmDspDidControlSessionRef(sessionRow);
             }
         }
     }
+
+    /**
+     * Tells whether a mapped row still needs a reference and, if so, remembers it as referenced.
+     *
+     * @param row the mapped row, or null if the source element maps to none
+     * @param referencedRows the rows referenced so far; a row that needs a reference is added to it
+     * @return true the first time a non-null row is passed, false otherwise
+     */
+    private static <T> boolean needsReference(T row, Set<T> referencedRows) {
+        return row != null && referencedRows.add(row);
+    }
 }
